The type filter group hands every entry label to its grid cell at full length, and whoever builds the mount has no say in that. Let them give an optional maximum label length, with longer labels cut and ending in three dots. Labels that would become identical once cut should stay whole, so players can still tell filters apart. A limit too small to show any text should be rejected with IllegalArgumentException. Without a limit, labels stay as they are.

Today invoke builds the labels argument with typeEntries.map(HullModSidebarBuilder.TagEntry::label), so each label reaches FilterGroupControl.mountLuna exactly as the entry holds it, beside the cells from typeCells. No constructor parameter other than typeEntries influences the text. A label that is wide for its cell is therefore somebody else's problem, and whether mountLuna clips, wraps or overflows it still has to be checked. The mount is where labels and cells meet, so it is a natural place to offer a limit.

I add labelLimit as the last constructor parameter, with Int.MAX_VALUE as its default. Being last and defaulted, it leaves existing construction valid, and no label can exceed it, so the default result is the same list of strings. I count characters rather than measure pixels, because nothing in these lines offers a font or a text measurement. The caller who knows the cell width picks the number. Shortening the label on the entry itself would be worse: typeEntries also goes to HullModSidebarTypeChoice and HullModSidebarTypeSelect, and those should keep receiving the untouched entries. Only the displayed text changes.

With a limit of 12, "Energy Weapon Upgrades" is passed whole at present. Under the new code it becomes "Energy We...", nine characters of text plus three dots, so the total respects the limit. "Weapon Range" is exactly 12 characters long and passes unchanged, since only longer labels are cut. Trailing spaces at the cut are trimmed, so no gap appears before the dots. I use three plain dots rather than the single ellipsis character because the game font may lack that glyph.

Cutting can make two filters look alike. With the same limit, "Ballistic Weapons" and "Ballistic Mounts" would both turn into "Ballistic...", and a player could not choose between them. So I count the shortened forms and fall back to the full label wherever one occurs more than once. That lets those labels exceed the limit, which I accept because a long name is less harmful than an ambiguous one. A restored label is longer than the limit, so it cannot clash with any shortened one. Entries that already share the same full label still share it, as they do today.

Order and count matter most, because the comment in invoke promises that labels line up with the entries the handlers receive. The new function therefore produces one string per entry, in list order, and never drops or merges duplicates. I expect mountLuna to treat labels as display text, but it is worth confirming that it does not use them as lookup keys before a caller sets a limit.

A limit of 3 or less leaves no room for text before the dots, so construction rejects it through require, rather than letting the mount fail later when it runs. Tests should pin the default list, the exact-length boundary, a cut label, the colliding pair, preserved order, and the rejection of 3 alongside the acceptance of 4.

@@ -1,7 +1,8 @@
 /*
  * Packs everything needed to attach the type filter group into a no-argument callable, so the
  * mount can run later rather than when the object is built. When invoked, it passes the type grid
- * cells and the entry labels to FilterGroupControl.mountLuna. The choice, action and change
+ * cells and the entry labels, shortened to labelLimit characters where that keeps them distinct,
+ * to FilterGroupControl.mountLuna. The choice, action and change
  * handlers it passes are all built from the same entries, choices, state, visual groups and
  * numbered-group reference, so they share one view of the selection.
  */
@@ -31,7 +32,31 @@
     private val filter: (Boolean) -> Unit,
     private val numberedGroups: Ref.ObjectRef<NumberedGroupControl.Handle?>,
     private val tags: UIPanelAPI,
+    private val labelLimit: Int = Int.MAX_VALUE,
 ) : () -> Unit {
+    init {
+        require(labelLimit > ELLIPSIS.length) {
+            "labelLimit must be greater than ${ELLIPSIS.length}, was $labelLimit"
+        }
+    }
+
+    private companion object {
+        const val ELLIPSIS = "..."
+    }
+
+    // Returns one label per entry, in list order. Labels that would look the same once shortened
+    // keep their full text, even though that exceeds labelLimit.
+    private fun fittedLabels(): List<String> {
+        val full = typeEntries.map(HullModSidebarBuilder.TagEntry::label)
+        val shortened = full.map { shorten(it) }
+        val uses = shortened.groupingBy { it }.eachCount()
+        return full.zip(shortened) { label, fitted -> if (uses[fitted] == 1) fitted else label }
+    }
+
+    private fun shorten(label: String): String =
+        if (label.length <= labelLimit) label
+        else label.take(labelLimit - ELLIPSIS.length).trimEnd() + ELLIPSIS
+
     override fun invoke() {
         // typeControls must be set before this runs, or the !! throws a NullPointerException.
         // Labels are mapped from typeEntries in list order, so they line up with the entries the
@@ -39,7 +64,7 @@
         FilterGroupControl.mountLuna(
             parent = typeControls!!,
             cells = typeCells.cells,
-            labels = typeEntries.map(HullModSidebarBuilder.TagEntry::label),
+            labels = fittedLabels(),
             bind = HullModSidebarTypeChoice(typeChoices, typeEntries, state, visualGroups),
             submit = HullModSidebarSubmitReference(typeActions),
             choose = HullModSidebarTypeSelect(typeEntries, typeChoices, state, table, builder, filter, visualGroups, numberedGroups, tags),
